Saving an eID card that carries no aid works only once. When the default card's row already exists, insertOrUpdateEidCard tries another insert, returns false and loses the new details. It should refresh that row and return true. Calling updateEidCard directly without an aid must still write nothing.

insertOrUpdateEidCard decides between insert and update by passing eidInfo.aid straight to queryEidCard. For an empty aid that lookup gives null, as the method's own comment says, so the card always goes to insertEidCard. That method stores such a card under the default aid A000000003454944. The first save is therefore fine, but every later one tries to insert a key that is already present; since aid is the primary key, the insert is rejected and the caller gets false. The lookup asks about one key while the insert writes another.

The cure is to look up the key that would actually be written. Resolving the aid before the query does that, but the update branch needs it too, because updateEidCard returns early on an empty aid. I could assign the default to eidInfo.aid, but that would silently alter the caller's object. I could also let updateEidCard accept an empty aid, but it deliberately refuses one, and a direct caller should not suddenly overwrite the default card. So the writing half moves into a private method that takes the aid explicitly, and the public method keeps its check and its log line in front of it.

Take a card with aid "" and cardStatus "1" while the A000000003454944 row exists. Today queryEidCard("") yields null, the insert fails and the result is false. Afterwards the lookup finds the row, its card_status becomes "1" and the result is true. With no such row, the lookup yields null and the insert runs as before. A card with aid "X" resolves to "X" and takes the same path as today.

The refresh follows the existing partial update, so eid_expiredStatus is always overwritten. A test should save two cards without an aid and expect true twice, one row holding the second card's status, and an aid still empty on the passed object. It should also check that updateEidCard with an empty aid leaves that row alone. The update branch still returns true without checking the row count, which I leave as it is.

@@ -182,14 +182,16 @@
 
 
     /**
-     * eidInfo is dereferenced, so it must not be null. An empty aid makes queryEidCard return
-     * null, so such a card takes the insert path. The lookup and the write take the lock
+     * eidInfo is dereferenced, so it must not be null. An empty aid stands for the default aid, so
+     * such a card updates the default row when there is one. The lookup and the write take the lock
      * separately. The update branch returns true without checking how many rows changed.
      */
     public boolean insertOrUpdateEidCard(EidCardInfo eidInfo) {
-        if (queryEidCard(eidInfo.aid) != null) {
+        // insertEidCard stores a card without an aid under this same default, so look that row up
+        String aid = TextUtils.isEmpty(eidInfo.aid) ? "A000000003454944" : eidInfo.aid;
+        if (queryEidCard(aid) != null) {
             LogUtil2.d("NfcEidDbHelper|nfcbaseapp", "insertOrUpdateEidard: aid already exist, update it");
-            updateEidCard(eidInfo);
+            updateEidCardByAid(aid, eidInfo);
             return true;
         } else {
             LogUtil2.d("NfcEidDbHelper|nfcbaseapp", "insertOrUpdateEidCard: aid not exist, insert it");
@@ -284,11 +286,18 @@
      * no row is updated silently with no effect.
      */
     public void updateEidCard(EidCardInfo eidInfo) {
-        ContentValues contentValues = new ContentValues();
         if (TextUtils.isEmpty(eidInfo.aid)) {
             LogUtil2.e("NfcEidDbHelper|nfcbaseapp", "updateEidCard: aid is null");
             return;
         }
+        updateEidCardByAid(eidInfo.aid, eidInfo);
+    }
+
+    /**
+     * Writes the fields of eidInfo to the row of the given aid; eidInfo.aid itself is not read.
+     */
+    private void updateEidCardByAid(String aid, EidCardInfo eidInfo) {
+        ContentValues contentValues = new ContentValues();
         if (!TextUtils.isEmpty(eidInfo.cardBg)) {
             contentValues.put("card_bg", eidInfo.cardBg);
         }
@@ -308,7 +317,7 @@
         synchronized (DatabaseBase.LOCK) {
             try {
                 // The result count is not inspected, so callers cannot tell whether a row matched.
-                getDb().update("eid_card", contentValues, "aid = ? ", new String[]{eidInfo.aid});
+                getDb().update("eid_card", contentValues, "aid = ? ", new String[]{aid});
             } catch (Exception e) {
                 LogUtil2.e("NfcEidDbHelper|nfcbaseapp", " updateEidCard error" + e.getMessage());
             }
